When an event reaches an external analytics tracker before tracking is allowed, it is dropped. That includes events logged between load and the end of SDK initialization, even if the user consented long ago, so early events of a session never reach the SDK. Events logged in that window should be delivered, in order and ahead of later ones, once tracking becomes allowed. They must be thrown away if consent turns out to be denied, is cleared or changes before tracking starts, and the number waiting must stay bounded. Events logged before load are still dropped.

Today `logEvent` makes a single check, `isTrackingAllowed() && event.type in trackedEvents`, at the moment of the call. If tracking is not allowed at that instant, the function does nothing, and the comment above the condition says so: such events are dropped, not buffered. That is right for a user who has refused, but the condition cannot tell a refusal from a decision that has not been made yet.

The undecided window is real for every tracker. `load` calls `configure`, registers the listener and calls `tryInitTrackingSdk`, which only launches a coroutine on `scope`. Until that coroutine has passed the consent check and `initSdk` has done its work, `isTrackingAllowed` is probably false. Anything the app logs in that time is lost, although the user may have consented in an earlier session. The window can also outlast the first attempt: `onPreferencesLoaded` starts another attempt when the consent config arrives, which suggests that the attempt from `load` can run before the config is there.

The smallest fix would be to let `logEvent` always launch and check `isTrackingAllowed` inside `mutex.withLock`, so that events queue behind a running initialization. It covers only half of the window. If the attempt from `load` finds no consent because the config has not arrived, it releases the mutex, the queued events find tracking disallowed, and they are dropped just before `onPreferencesLoaded` triggers the attempt that succeeds. The number of waiting coroutines would also have no limit. I therefore want an explicit queue whose lifetime follows the consent decision.

The queue is `heldEvents`, with a flag `holdingEvents` that says whether an event that cannot be tracked yet is held or dropped. `logEvent` is not a suspending function, so it cannot wait on the coroutine `Mutex`. Both fields are guarded by the monitor of `heldEvents`, and each critical section is short and never calls `trackEvent`. The flag starts as false, so an event logged before `load` is dropped as it is today, and `trackedEvents` is not even read for it.

The consent rule matters most, because holding an event must not become a way to report activity from before the user agreed. `load` opens the hold after `configure` and before `registerCallback`, so a callback that fires during registration already finds the hold in place. `onPreferencesLoaded` sets `consentLoaded`, and an attempt that is refused with a loaded config discards the queue and closes the hold. A refusal before the config is loaded proves nothing yet, so the events keep waiting.

`onPreferencesChanged` needs a stricter treatment. If tracking is not allowed when it fires, the user may just have granted consent, and whatever is held was logged before that. I clear the queue and begin a fresh hold, so only events logged after the change can be replayed. The cost is that a change arriving in the middle of an initialization under existing consent also loses the events held so far. They would be lost today as well, and that is the safe direction to err in. `onPreferencesCleared`, which is empty now, discards the queue for the same reason.

There is one ordering trap in `tryInitTrackingSdk`. The config can finish loading while the consent lookup of the first attempt is still running. If the attempt read `consentLoaded` after the lookup, it could combine an outdated refusal with a flag that has just become true, and throw away events that the next attempt would deliver. The flag is therefore read into `denialIsFinal` before `isInitializationAllowed` is called. It is marked `@Volatile`, because the listener and the coroutine may run on different threads.

A narrower race remains. An attempt that read the flag as true and was refused can discard the queue just after `onPreferencesChanged` has begun a new hold. Events logged during the following initialization are then dropped, which is today's behaviour. Nothing is sent that should not be, so I accept this rather than number the holds.

Replay happens at the end of the init attempt, inside the same `mutex` section. An event logged after tracking becomes allowed has to take that mutex in its own coroutine, so it waits until the held events have gone out. `replayHeldEvents` must not lock the mutex itself, because the coroutine `Mutex` is not reentrant. `takeHeldEvent` closes the hold in the same monitor section in which it finds the queue empty, so an event accepted during the replay is still picked up by the loop.

Some SDKs may allow tracking only some time after `initSdk` returns. The replay at the end of the attempt then does nothing, because its loop runs only while `isTrackingAllowed` is true. For that case the coroutine in `logEvent` also calls `replayHeldEvents` before `trackEvent`, so the next tracked event brings the held ones out first. When nothing is held, this costs one check and one short monitor section. If `trackEvent` throws for a held event, that event has already left the queue, so it is not retried, and the rest stay held.

Take a user with stored consent, where the app logs tracked events A and B while `initSdk` is running and C after it has finished. Under the present lines the condition in `logEvent` is false for A and B, so `trackEvent` sees only C. Under the new lines A and B are held, the attempt replays them when `initSdk` returns with tracking allowed, and `trackEvent` sees A, B, C. If the stored config denies consent instead, the attempt started by `onPreferencesLoaded` discards A and B and `trackEvent` sees nothing, as today.

The queue needs a limit, because an app could log for a long time without any decision arriving. I set `MAX_HELD_EVENTS` to 100 and drop further events once it is full. Keeping the earliest events rather than the latest fits the purpose, since the start of the session is what goes missing now. With 130 tracked events logged in the window, the first 100 are replayed and the last 30 are dropped, whereas today all 130 are.

Implementers should know that `trackEvent` may now run noticeably later than the `logEvent` call. If a tracker or its SDK stamps events on arrival, the held ones get the time of the replay. I state this in the documentation of `trackEvent` rather than change the event, whose contents belong to another class. `FirebaseExternalEventTracker` overrides `initSdk`, `updateSdk`, `trackEvent` and `configure`, and none of those signatures change. `tryInitTrackingSdk` also keeps its form, which is why the loaded state lives in a field and not in a new parameter.

Tests should use a fake tracker whose `initSdk` suspends until released. They should pin that events logged during initialization arrive in order and before a later one, that an untracked type is never held, and that the 101st waiting event is dropped. On the consent side they should check that a refusal before `onPreferencesLoaded` keeps the events while one after it discards them, that a grant through `onPreferencesChanged` replays only what was logged after it, and that clearing the preferences empties the queue. An event logged before `load` must still never reach `trackEvent`.

@@ -15,9 +15,15 @@
 import app.compliance.data.EligibilityChangeType
 import app.prefs.PreferenceChangeListener
 
+// Upper bound for the events that wait in memory for a consent decision or for initSdk.
+private const val MAX_HELD_EVENTS = 100
+
 /**
  * A base class for implementing external analytics trackers that respect the user's
  * compliance consent.
+ *
+ * Events logged after load, while the consent decision or the SDK's initialization is pending, are
+ * held in memory. They are tracked once tracking is allowed and discarded if consent is denied.
  */
 abstract class AbstractExternalAnalyticsTracker : Loader<Context> {
     /**
@@ -39,15 +45,30 @@
 
     var initialized: Boolean = false
 
+    // Events waiting for a consent decision or for initSdk. Guarded by its own monitor, because
+    // logEvent can't suspend on the mutex.
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
+    // Whether events that can't be tracked yet are held instead of dropped. Guarded by heldEvents.
+    private var holdingEvents: Boolean = false
+
+    // Whether the consent config has arrived. Until then, a denied initialization isn't final.
+    @Volatile
+    private var consentLoaded: Boolean = false
+
     abstract val trackerId: ExternalTrackerId
 
     val listener =
         object : PreferenceChangeListener {
-            override fun onPreferencesCleared() {}
+            override fun onPreferencesCleared() {
+                // The consent that the held events were waiting for is gone.
+                discardHeldEvents()
+            }
 
             override fun onPreferencesSaved() {}
 
             override fun onPreferencesLoaded() {
+                consentLoaded = true
                 // Tracking not yet allowed means the SDK isn't initialized, so a loaded consent
                 // config triggers an init attempt.
                 if (!isTrackingAllowed()) {
@@ -58,7 +79,10 @@
             override fun onPreferencesChanged(changedPreferences: List<EligibilityChangeType?>) {
                 // New consent items either initialize the SDK or push the changed consent to an
                 // already initialized one.
+                consentLoaded = true
                 if (!isTrackingAllowed()) {
+                    // Events held so far predate the changed consent and must not be tracked.
+                    startHoldingEvents()
                     tryInitTrackingSdk()
                 } else {
                     // In this case, SDK is already initialized.
@@ -79,6 +103,10 @@
 
     abstract suspend fun updateSdk()
 
+    /**
+     * Passes the event to the external tracking SDK. For an event that was held until tracking
+     * became allowed, this runs later than its [logEvent] call.
+     */
     abstract suspend fun trackEvent(event: AnalyticsEvent)
 
     abstract fun isTrackingAllowed(): Boolean
@@ -100,13 +128,17 @@
     override fun load(arg: Context) {
         // configure runs before the listener is registered and before the first init attempt.
         configure(arg)
+        // Holding starts before registration, since consent callbacks can arrive from then on.
+        startHoldingEvents()
         compliance.registerCallback(listener)
         tryInitTrackingSdk()
     }
 
     /**
      * Tries to initialize external tracking SDK.
-     * Has no impact if [isTrackingAllowed] already returns true or initialization is not allowed.
+     * Doesn't call [initSdk] if [isTrackingAllowed] already returns true or initialization is not
+     * allowed. Held events are tracked if tracking is allowed afterwards, and discarded if the
+     * loaded consent config denies the initialization.
      */
     fun tryInitTrackingSdk() {
         scope.launch {
@@ -116,11 +148,72 @@
                 // This is rechecked inside the lock, so once initSdk makes tracking allowed,
                 // queued attempts from load and the listener skip it.
                 if (!isTrackingAllowed()) {
+                    // Read before the consent lookup, so that a config arriving during the lookup
+                    // doesn't make an outdated denial final.
+                    val denialIsFinal = consentLoaded
                     if (isInitializationAllowed()) {
                         initSdk()
+                    } else if (denialIsFinal) {
+                        discardHeldEvents()
                     }
                 }
-            }
+                // Still inside the lock, so held events are tracked ahead of newer ones.
+                replayHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Drops all held events and holds those that are logged from now on.
+     */
+    private fun startHoldingEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Drops all held events and stops holding new ones.
+     */
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            holdingEvents = false
+        }
+    }
+
+    /**
+     * Holds the event if holding is on and the event's type is one of [trackedEvents].
+     * Once [MAX_HELD_EVENTS] events are waiting, further ones are dropped.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(heldEvents) {
+            if (holdingEvents && event.type in trackedEvents && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. Stops holding if there is none left.
+     */
+    private fun takeHeldEvent(): AnalyticsEvent? =
+        synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) {
+                holdingEvents = false
+            }
+            heldEvents.removeFirstOrNull()
+        }
+
+    /**
+     * Tracks the held events in the order they were logged, as long as tracking is allowed.
+     * Must be called with [mutex] locked.
+     */
+    private suspend fun replayHeldEvents() {
+        while (isTrackingAllowed()) {
+            val event = takeHeldEvent() ?: return
+            trackEvent(event)
         }
     }
 
@@ -139,14 +232,19 @@
 
     /**
      * Calls [trackEvent] if tracking is allowed and the event's type is one of [trackedEvents].
+     * While the consent decision or the initialization is pending, such an event is held instead.
      */
     fun logEvent(event: AnalyticsEvent) {
-        // Events arriving before tracking is allowed are dropped, not buffered.
-        if (isTrackingAllowed() && event.type in trackedEvents) {
+        if (!isTrackingAllowed()) {
+            // Drops the event if no decision is pending.
+            holdEvent(event)
+        } else if (event.type in trackedEvents) {
             scope.launch {
                 // Ensures that only a single thread can modify the state (initialize or
                 // update) at a given time.
                 mutex.withLock {
+                    // Covers an SDK that allows tracking only some time after initSdk returned.
+                    replayHeldEvents()
                     trackEvent(event)
                 }
             }
